The customer display shows an empty order screen whenever the Cart route has nothing on it. Lines whose status is "delete" are hidden, but if every line is deleted, or the cart is still empty, the display still switches from the waiting media to a ReviewingOrder screen. That screen has no items, only the order's names and amounts. When there is nothing to review and no payment pending, customers should keep seeing the waiting image or video, as on other routes. A cart with a pending payment code must still show the payment screen, even if it has no lines.

Today, when the external screen is enabled and the route is Route.Cart, p always builds a full CustomerDisplayState from the tablet cart. It fills in the customer and table names, the order code, the channel label and the mapped items. It takes the totals from cartOrder.total(), subtotal() and discount(). The status is WaitingPayment or ReviewingOrder, chosen by the J7.l_2.i0 test on paymentCode. The idle state with only the waiting image and video URIs is sent only when the route is something other than Cart.

The gap comes from the item filter. cartOrder.items is filtered so that products with status "delete" never reach the display, which means deleted lines stay in the list and are only hidden at this point. Nothing checks what is left after the filter. If every line is deleted, or the cart has no lines yet, displayItems is empty, but the state is built and sent anyway. Because paymentCode is then the empty fallback, the status lands on ReviewingOrder. The customer sees an order screen with no products instead of the waiting media.

Take a cart with one product whose status is "delete", no QR payment and a selected channel. Under the present lines, activeItems ends up empty and paymentCode becomes "". The display gets ReviewingOrder with an empty item list, the channel label, the names, and whatever amounts cartOrder reports. Under the new lines the same input sends the idle state carrying waitingImageUri and waitingVideoUri. That is exactly what the display gets on any other route.

The condition I want is "no active line and no pending payment". The payment half matters. If paymentCode passes the existing check, meaning the status would be WaitingPayment, the customer may be looking at a QR code they still have to scan. Hiding it because the item list is empty would break payment. So the new early exit uses the same J7.l_2.i0 test on paymentCode that already separates WaitingPayment from ReviewingOrder. It only fires in the case that would have become an empty ReviewingOrder screen.

The filter has to happen earlier for this to work. Right now it runs after the names and channel label are computed. I move it up to right after paymentCode gets its "" fallback. I also pull the loop into a small private static helper that returns a typed list of CartProduct. The later mapping loop can then iterate it directly without the raw-typed cast. The "delete" rule itself stays the same: same comparison through B7.k_2.a, same literal, same order of the kept items.

The idle state is now sent from two places, the non-cart branch and the new empty-cart exit. Rather than copy the long constructor call with its mask of 2047, I give it one private static builder that takes the two URIs. Both call sites use it, so the two idle states cannot drift apart. I move the comment about null texts and zero amounts onto the builder. The non-cart comment now just says that branch sends the same idle state as an empty cart.

Another option would be to leave the mapping alone and test displayItems.isEmpty() just before setState. That would still run all the name, table and channel work for nothing, and the decision would sit after most of the method. Testing right after paymentCode keeps the rule in one readable place. Returning y_2.a from there gives the same result the method returns at its end, so g and its callers see no difference.

I also considered an empty cart that has a pending payment code. It keeps today's behaviour: WaitingPayment with an empty item list and the payment code. I note that in the status comment, so it is clear that ReviewingOrder now implies at least one active line. That follows directly from the early exit.

The presentationController local is declared at the top of the Cart branch, before the new check, so the empty-cart exit sends through the same orderViewModel.printerService as the full state. The unused navigationIndex read stays where it is. I don't know whether reading it matters anywhere, and this task has no reason to touch it.

The quantity clamping for extra lines, the combo-versus-topping split, the itemName expression and the argument order of the full CustomerDisplayState stay untouched. The mask 768 on the full state stays too. All of these only run when at least one active line exists or a payment is pending. For those carts the output is the same as before, because the filter gives the same list it gave before.

A second example shows what stays the same. Take one active product with quantity 2 and two toppings, plus a QR payment whose qrData is non-blank. Before and after, activeItems holds that product, the early exit is skipped because the paymentCode test does not hold, and the status is WaitingPayment. The display gets one item with two extra lines. Drop the QR payment from the same cart and the status becomes ReviewingOrder, as before, because the list is not empty.

Comments have to follow the behaviour. The class comment claims that on the Cart route the display always gets a state built from the tablet cart. The javadoc on order says the snapshot is always mapped on that route. Both become false, so both now name the empty-cart exception. The comment about dropping "delete" products moves with the filter to the point where it now runs, and I reword it to say those lines also do not count as content.

Tests should pin down three Cart-route cases with the external screen on, each asserting what reaches setState. First, every line marked "delete" with no QR payment gives a state with status Idle, null texts and the two waiting URIs. Second, the same empty cart with a non-blank qrData gives WaitingPayment and the code. Third, one active line without payment gives ReviewingOrder with that item. A fourth case on a non-cart route checks that the shared builder still produces the idle state sent there today.

The external-screen-off path still calls resetState only, and settings are still loaded once per run of p. No caller has to change. The only visible difference is that an empty, unpaid cart on the Cart route now leaves the customer display showing its waiting media.

@@ -3,8 +3,10 @@
  * builds a fresh copy through k and runs p on it. Each run of p reads the settings store once. If
  * the external screen is off, the presentation state is reset. On the Cart route it gets a
  * CustomerDisplayState built from the tablet cart, and on any other route an idle state carrying
- * only the waiting image and video URIs. All four captured values are fixed when the job is
- * constructed, so a new cart state needs a new job.
+ * only the waiting image and video URIs. A cart with no line left once deleted lines are dropped
+ * and no pending payment code also gets the idle state, so an empty order screen is never shown.
+ * All four captured values are fixed when the job is constructed, so a new cart state needs a new
+ * job.
  */
 package app.cart.screen;
 
@@ -41,7 +43,8 @@
     public final OrderViewModel uiState;
     public final Route mode;
     /**
-     * Cart snapshot that is mapped to the display on the Cart route.
+     * Cart snapshot that is mapped to the display on the Cart route, unless it has no active line
+     * and no pending payment code, in which case the idle state is sent instead.
      */
     public final TabletCartUiState order;
 
@@ -96,12 +99,23 @@
                 if (paymentCode == null) {
                     paymentCode = "";
                 }
+                // Products whose status equals "delete" are dropped before anything else, so
+                // removed lines never reach the display and do not count as content.
+                ArrayList<CartProduct> activeItems = activeItemsOf(cartOrder);
+                if (activeItems.isEmpty() && J7.l_2.i0(paymentCode)) {
+                    // Nothing to review and nothing to pay: an order screen would only show an
+                    // empty item list next to the order's names and amounts, so the waiting media
+                    // is shown as on any other route.
+                    presentationController.setState(idleState(waitingImageUri, waitingVideoUri));
+                    return y_2.a;
+                }
                 OrderChannel channel = cartState.selectedChannel;
                 if (channel != null) {
                     channelName = channel.name;
                 }
                 String channelLabel = channelName == null ? "" : channelName;
-                // A pending payment code means the customer still has to pay.
+                // A pending payment code means the customer still has to pay, even when no line
+                // is left. Without one, the cart holds at least one active line at this point.
                 CustomerDisplayStatus status = !J7.l_2.i0(paymentCode) ? CustomerDisplayStatus.WaitingPayment : CustomerDisplayStatus.ReviewingOrder;
                 String tableName = cartState.tableName;
                 B7.k_2.e(tableName, "tableName");
@@ -110,17 +124,8 @@
                 // cartOrder.tableName when J7.l_2.i0 holds for the tablet-side value.
                 String displayName = J7.l_2.i0(customerName) ? cartOrder.customer.name : customerName;
                 String displayTable = J7.l_2.i0(tableName) ? cartOrder.tableName : tableName;
-                Iterable items = (Iterable) cartOrder.items;
-                ArrayList activeItems = new ArrayList<>();
-                // Products whose status equals "delete" are dropped before mapping, so removed
-                // lines never reach the display.
-                for (Object item : items) {
-                    if (!B7.k_2.a(((CartProduct) item).status, "delete")) {
-                        activeItems.add(item);
-                    }
-                }
                 ArrayList displayItems = new ArrayList<>(m7.n_2.y(activeItems, 10));
-                for (CartProduct product : (ArrayList<CartProduct>) activeItems) {
+                for (CartProduct product : activeItems) {
                     B7.k_2.e(product, "<this>");
                     n7.b_2 extraLines = m7.m_2.f();
                     // Combo products list their combo items as extra lines, and other products
@@ -153,12 +158,33 @@
                 // locals would misreport the amounts.
                 presentationController.setState(new CustomerDisplayState(displayName, cartOrder.code, displayTable, channelLabel, displayItems, total, subtotal, discount, 0L, 0L, paymentCode, waitingImageUri, waitingVideoUri, status, 768));
             } else {
-                // Non-cart routes send an Idle state with null texts and zero amounts, keeping
-                // only the waiting image and video URIs.
-                orderViewModel.printerService.setState(new CustomerDisplayState(null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, null, waitingImageUri, waitingVideoUri, CustomerDisplayStatus.Idle, 2047));
+                // Non-cart routes send the same Idle state as an empty cart.
+                orderViewModel.printerService.setState(idleState(waitingImageUri, waitingVideoUri));
             }
         }
         return y_2.a;
+    }
+
+    /**
+     * Idle state for the customer display, with null texts and zero amounts, keeping only the
+     * waiting image and video URIs.
+     */
+    private static CustomerDisplayState idleState(String waitingImageUri, String waitingVideoUri) {
+        return new CustomerDisplayState(null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, null, waitingImageUri, waitingVideoUri, CustomerDisplayStatus.Idle, 2047);
+    }
+
+    /**
+     * Products of the order that are still on it, in their order. Products whose status equals
+     * "delete" are left out.
+     */
+    private static ArrayList<CartProduct> activeItemsOf(CartOrder cartOrder) {
+        ArrayList<CartProduct> activeItems = new ArrayList<>();
+        for (Object item : (Iterable) cartOrder.items) {
+            if (!B7.k_2.a(((CartProduct) item).status, "delete")) {
+                activeItems.add((CartProduct) item);
+            }
+        }
+        return activeItems;
     }
 
     public CartSyncJob(SettingsStore settingsStore, OrderViewModel orderViewModel, Route route, TabletCartUiState tabletCartUiState, p7.c_2 continuation) {
